The codepage dialog shows the JVM's file.encoding value in a disabled field, so the text cannot be selected or copied. Anyone who needs the value for a problem report or a start script has to retype it, and names such as ISO-8859-15 are easy to get wrong. Add a Copy button beside Close that puts exactly the displayed codepage name on the system clipboard.

The dialog reads file.encoding into codepage and passes it to a JTextField that is disabled, as the comment there says, so that nobody can edit it. The side effect is that Swing also refuses selection and focus in a disabled text field, so neither dragging the mouse nor the copy shortcut works. The button row has only Close and the help button, which leaves the user reading the name off the screen and typing it again.

The smaller alternative is to leave the field enabled and make it merely non-editable. That would allow selection, but the dark red text relies on the disabled text colour, so the look would have to be set up again, and the field would join the focus order, possibly taking the initial focus from Close. A button leaves the field as it is, is easier to discover, and always copies the whole value. I put it between Close and help, so Close stays first in the row.

The listener should use the value read for its own dialog. The text field is held in tf, which each call of go assigns anew, and the dialogs are modeless, so a listener reading tf later could reach into a newer dialog. Capturing the local codepage avoids that, for the same reason that the Close listener holds thisDlg. I declare codepage final, in keeping with how thisDlg is declared. The button itself can stay a local variable, since nothing else needs it.

With file.encoding set to Cp1252, the dialog today shows Cp1252 and offers no way to get it out; with the button, one click leaves the string Cp1252 on the clipboard, with no label or line break around it. If the property is missing, codepage is null and the field is simply empty; there is nothing to copy, so the button is disabled in that case. The system clipboard can also be temporarily unavailable, typically because another program holds it, and setContents then throws IllegalStateException. I catch that and beep, so the user knows to press again and no stack trace comes out of the event thread.

The class comment lists the dialog's buttons, so it has to mention the new one. The signature of go does not change, and the dialog test that calls go(null) through SwingUtilities.invokeLater keeps working as it is. The button row is a left-aligned FlowLayout of fixed grid width; a third short button probably fits, but that still has to be checked on screen with the larger look-and-feel fonts. A test should open the dialog, click Copy and compare the clipboard string with System.getProperty("file.encoding"), and should also pin down that the button is disabled when the property is absent. The clipboard part needs a real display, so it cannot run headless.

@@ -1,6 +1,7 @@
 /*
  * Plugin that shows the JVM's file.encoding property in a read-only text field, with help text, a
- * Close button and a help button, in a non-modal dialog owned by the navigator frame. Each go call
+ * Close button, a Copy button that puts the value on the system clipboard and a help button, in a
+ * non-modal dialog owned by the navigator frame. Each go call
  * builds a new dialog and stores it in dlg. The layout and component fields are written in go and
  * not read elsewhere. Only static menu entries are offered: no toolbar entry, menu icon or dynamic
  * menu.
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -82,7 +85,7 @@
     JPanel cpPanel = new JPanel(pgl2);
     cpPanel.setBorder(new TitledBorder("Currently used Java codepage"));
     // file.encoding names the default charset the JVM chose at startup, such as "UTF-8".
-    String codepage = System.getProperty("file.encoding");
+    final String codepage = System.getProperty("file.encoding");
     tf = new JTextField(codepage);
     // The field is disabled so it cannot be edited; the disabled text colour keeps the value
     // readable in dark red instead of the default grey.
@@ -118,6 +121,25 @@
       }
     });
     buttonPanel.add(closeButton);
+    // Text in the disabled field cannot be selected, so this button is the way to copy it. The
+    // listener uses the value read for its own dialog, not tf, which a later go replaces.
+    JButton copyButton = new JButton("Copy");
+    copyButton.setToolTipText("Copy the codepage name to the clipboard");
+    // Without a file.encoding property the field is empty and there is nothing to copy.
+    copyButton.setEnabled(codepage != null);
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        StringSelection selection = new StringSelection(codepage);
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+          // The clipboard is currently unavailable, for example held by another program; the
+          // beep tells the user that nothing was copied.
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+    });
+    buttonPanel.add(copyButton);
     helpButton = new HelpButton("showcp.html");
     buttonPanel.add(helpButton);
     // The key listener opens the same help page as the help button.
